The three channel readers, red, green and blue, each carry their own full copy of the half-float decoding: sign, exponent rebias, subnormal handling, and the infinity and NaN cases. Each also repeats the 8-bit branch. Nothing is wrong with any copy today, but a fix or change to the decoding has to be made identically in three places. A slip in one channel would give colours that are subtly wrong in only one component. Decoding should live in one place, shared by all three channels, with every value returned exactly as it is now.

Each channel reader does two jobs. It first tests whether the colour space id in the low six bits is zero, and if so it reads an 8-bit value and divides by 255. Otherwise it pulls a 16-bit half float out of the packed long and widens it to a float by hand. The three methods differ only in where they look. Blue reads byte 32 or half 16. Green reads byte 40 or half 32. Red reads byte 48 or half 48. Everything after the shift is character for character the same in all three.

The widening is the fragile part, with several interacting cases. A zero exponent with a nonzero mantissa is a subnormal. It is rebuilt by placing the mantissa under the exponent of 0.5f (the constant 1056964608) and subtracting HalfFloatConstants.subnormalOffset, then negated if the sign bit was set. A zero exponent with a zero mantissa is a signed zero. Exponent 31 becomes float exponent 255, and a nonzero mantissa there gets the quiet bit 0x400000. Every other exponent is rebiased by adding 112. The sign at bit 15 reaches bit 31 through sign << 16. Only blue carries comments explaining these steps, and the other two simply say they are the same conversion. That is exactly the kind of claim that stops being true the first time someone touches one copy and not the others.

The cause is simply that the decoding was written inline three times rather than once. The right shape follows from how the methods already differ. There are two parameters, the byte shift and the half shift, and one piece of pure arithmetic on a 16-bit value. I split it in two.

A private helper, component(long j, int byteShift, int halfShift), keeps the id test and the 8-bit branch and hands the extracted short to the second helper. That second helper, halfToFloat(short s), holds the widening logic once, with the explanatory comments moved in from blue. Red, green and blue each shrink to a single call with their own pair of shifts: 48 and 48, 40 and 32, 32 and 16. These match the shifts in the lines they replace and the bit positions in the class comment.

I considered a single helper taking only the half shift and deriving the byte shift from it. The offsets do not follow a simple rule, since 48 stays 48 while 32 becomes 40 and 16 becomes 32. Encoding that as arithmetic would hide the layout that the class comment states plainly. Passing both shifts keeps each channel's call site readable against that comment.

I also considered making halfToFloat public so other code could widen half floats. Nothing in this file needs that, and it would grow the public surface of a class that other code uses only through its constants, its constructor, describe, withAlpha and packedValue. Both helpers stay private.

alpha also tests the id and reads an 8-bit value, but its other branch is a 10-bit integer over 1023, not a half float. Forcing it through component would need a third mode, so I leave it alone. The same goes for withAlpha and describe. Both call red, green and blue through their public names and get the same floats as before, so they need no change.

The public signatures of red, green and blue stay exactly as they are: public static final float, taking a long. Any code that calls them, directly or through describe or withAlpha, keeps compiling. HazeTint and ColorPalette reach describe, and PolicyTag and MathectorComposeKt call withAlpha. The doc comments on green and red still say "Same conversion as blue, reading from bit ...". After the change that remains true, because all three now route through the same helpers with the offsets named there. The comment above blue, that components are 8-bit values or half floats depending on the id, also stays accurate.

Behaviour must be bit-for-bit identical, so the moved code keeps every detail. The short is still produced by casting (int) (j >>> shift & 0xffffL) to short, so it stays sign-extended. That matters because sign is computed as 0x8000 & s, and the exponent as (0xffff & s) >>> 10 & 0x1f. The subnormal branch still returns early, negating for a set sign. The zero case still falls through with exponent and bits both 0, so the final expression yields -0.0f when the sign bit is set and 0.0f otherwise. The 8-bit branch still goes through NumberConversions.unsignedToDouble before the float cast and division by 255.0F.

Here is a concrete case with colour space id 1, a red half of 0x3C00 at bit 48, and a blue half of 0xFC00 at bit 16. That is the packed value 0x3C00_0000_FC00_0001L. Today red shifts by 48 and gets 0x3C00, which is exponent 15 and mantissa 0. Adding 112 gives 127, so the result is 1.0f. Blue shifts by 16 and gets 0xFC00: sign set, exponent 31, mantissa 0. The exponent becomes 255, bits stay 0, and the result is negative infinity. Green reads 0 at bit 32 and returns 0.0f. With the new lines, red calls component(j, 48, 48) and blue calls component(j, 32, 16). The id is nonzero, so both pass the same shorts to halfToFloat, and that runs the same branches to give 1.0f and negative infinity again.

For the 8-bit form, take id 0 with 0xFF in bits 32 to 39 and zeros elsewhere. Today blue returns 255 over 255, which is 1.0f, and red and green return 0.0f. The new component(j, 32, 16) sees an id of zero, shifts by 32, masks 0xffL and divides by 255.0F, giving the same 1.0f.

A subnormal such as blue half 0x0001 with id 1 also stays the same. Both the old and new code compute Float.intBitsToFloat(1 + 1056964608) minus HalfFloatConstants.subnormalOffset, so whatever that constant holds, the two agree.

The NaN case should be pinned down too. A half of 0x7E01 has exponent 31 and a nonzero mantissa. It maps to exponent 255 with the quiet bit forced on. Under both versions the raw float bits come out as 0x7FC02000 (255 << 23, plus 0x201 << 13 = 0x402000, with 0x400000 already among those bits).

A test should compare raw float bits, not float equality, so that negative zero and NaN payloads are checked precisely. Good cases are signed zero (0x8000 giving -0.0f), a negative subnormal, positive and negative infinity, a NaN with a low mantissa bit, and a plain value like 0x3C00. Each should be placed at all three channel positions with a nonzero id. The 8-bit path needs 0x00, 0x80 and 0xFF in each of bytes 32, 40 and 48 with id 0. The test should also check that a value at one channel's position never leaks into another. That guards the shift pairs, which are the one thing the helpers now take from their callers.

@@ -89,10 +89,44 @@
 
     // Components are either 8-bit values or half-precision floats, depending on the color space id
     public static final float blue(long j) {
+        return component(j, 32, 16);
+    }
+
+    public static final ColorSpace colorSpace(long j) {
+        float[] whitePoint = ColorSpaces.referenceWhite;
+        return ColorSpaces.byId[(int) (j & 0x3fL)];
+    }
+
+    /**
+     * Same conversion as blue, reading from bit 32 (bit 40 in the 8-bit form).
+     */
+    public static final float green(long j) {
+        return component(j, 40, 32);
+    }
+
+    /**
+     * Same conversion as blue, reading from bit 48 in both forms.
+     */
+    public static final float red(long j) {
+        return component(j, 48, 48);
+    }
+
+    /**
+     * Reads one colour channel. For colour space id 0 the channel is the 8-bit value at byteShift
+     * divided by 255; otherwise it is the half float at halfShift, widened to a float.
+     */
+    private static float component(long j, int byteShift, int halfShift) {
         if ((0x3fL & j) == 0L) {
-            return (float) NumberConversions.unsignedToDouble(j >>> 32 & 0xffL) / 255.0F;
+            return (float) NumberConversions.unsignedToDouble(j >>> byteShift & 0xffL) / 255.0F;
         }
-        short s = (short) (int) (j >>> 16 & 0xffffL);
+        return halfToFloat((short) (int) (j >>> halfShift & 0xffffL));
+    }
+
+    /**
+     * Widens a half-precision float to a float, keeping the sign of zero, subnormals and
+     * infinities. A NaN comes back with the quiet bit set.
+     */
+    private static float halfToFloat(short s) {
         int sign = 0x8000 & s;
         int exponent = (0xffff & s) >>> 10 & 0x1f;
         int mantissa = s & 0x3ff;
@@ -126,83 +160,6 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
-    public static final ColorSpace colorSpace(long j) {
-        float[] whitePoint = ColorSpaces.referenceWhite;
-        return ColorSpaces.byId[(int) (j & 0x3fL)];
-    }
-
-    /**
-     * Same conversion as blue, reading from bit 32 (bit 40 in the 8-bit form).
-     */
-    public static final float green(long j) {
-        if ((0x3fL & j) == 0L) {
-            return (float) NumberConversions.unsignedToDouble(j >>> 40 & 0xffL) / 255.0F;
-        }
-        short s = (short) (int) (j >>> 32 & 0xffffL);
-        int sign = 0x8000 & s;
-        int exponent = (0xffff & s) >>> 10 & 0x1f;
-        int mantissa = s & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.subnormalOffset;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
-     * Same conversion as blue, reading from bit 48 in both forms.
-     */
-    public static final float red(long j) {
-        if ((0x3fL & j) == 0L) {
-            return (float) NumberConversions.unsignedToDouble(j >>> 48 & 0xffL) / 255.0F;
-        }
-        short s = (short) (int) (j >>> 48 & 0xffffL);
-        int sign = 0x8000 & s;
-        int exponent = (0xffff & s) >>> 10 & 0x1f;
-        int mantissa = s & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.subnormalOffset;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
     public static String describe(long j) {
         return "Color(" + red(j) + ", " + green(j) + ", " + blue(j) + ", " + alpha(j) + ", " + colorSpace(j).name + ')';
     }
